shuffleAndPrintDate, shuffleAndPrintItem, pickRandomDate and pickItemDate each shuffle a short word list and print one word from it, but they always create their own unseeded Random objects. A caller has no say in that, so the chosen word can differ on every run, and neither a demo run nor a test can be repeated. Let callers of these four methods optionally supply the Random used for both the shuffle and the pick, so that equally seeded generators select the same word. The existing no-argument calls must keep working, still unseeded, with the same words, texts and order of output.

The four methods share one shape. Each builds a fixed list of words, hands it to ListHelper.shuffle together with a new Random(), then picks an element through OooOOOo with a second new Random(), and passes the result to a call that also receives the text "Random item from list: ". Both generators are created inline, in the middle of the argument lists, and nothing about them is reachable from outside the method.

That is the whole cause of the problem. A Random built without a seed starts from a different state each time, so the word that comes out is a matter of chance, and the comment in shuffleAndPrintDate says as much: the chosen item can differ between runs. For a demo that is a reasonable default, but it is a poor only choice, because a run that shows something interesting cannot be shown again and a test has no fixed word to look for.

Take shuffleAndPrintItem as an example. Its list is abuse, paragraph, champion, accidentally and flight. Under the present lines two calls in a row may print champion the first time and flight the second, and the caller has no argument with which to prevent that. Under the new lines, two calls that each pass a new Random(7) go through the same shuffle draws and the same pick draw, so both print the same one of the five words. I leave open which word that is, since it depends on how ListHelper.shuffle and OooOOOo use the generator.

pickRandomDate makes the same point with only two words, miniature and torque. Today a pair of calls can agree or disagree by luck, so a check on two equal outputs would be flaky. With equally seeded generators the pair agrees because the same numbers are drawn, which is something a check can rely on.

I let the caller pass a Random rather than a long seed. Both calls that need randomness already take a Random, so the parameter goes straight through with no conversion. It also leaves more room: a caller can pass a seeded generator, a subclass that returns scripted numbers, or one generator across several of these methods to make a whole sequence repeatable. A seed would cover only the first of those.

The other route would be a field holding the generator, set through a constructor or a setter. I reject it because the comment at the head of the class states that it holds no state, and that the methods can be called in any order and on any instance. A stored generator would break both statements, since the result of one call would then depend on which calls came before it on that instance. A parameter keeps the choice local to the call that makes it.

The no-argument methods stay, with the same names and return types, and simply call the new form with new Random(). The one internal difference is that the shuffle and the pick now share a single unseeded generator where they had one each. The caller still gets an unseeded choice from the same words, and no particular outcome was ever promised, so I see nothing there for an existing caller to depend on.

Sharing one generator is also what makes the option easy to use. If the new form asked for two generators, one per step, every caller would have to seed both to get a repeatable word. With one, the order of the two steps matters: the shuffle has to draw first and the pick second, because swapping them would change the word that a given seed yields. That order is already the present one, so I keep it and write it down beside the code.

Since all four methods need the same two steps with the same generator, I put them into one private static method that shuffles, picks and casts. Otherwise the rule about the order would have to be kept true in four copies. The cast to String moves there too, along with the remark that any other element type throws ClassCastException. The pick still finishes before the printing call is made, so a failing cast still stops the method before the item is printed.

Repeating the word is not the same as repeating everything a method does, and the comments should not oversell it. In shuffleAndPrintDate the first int of the calculation comes from nextInt(123) on the object that printItemAndCreateRandom returns, and the second from OooO00o(72). Neither receives the caller's generator, so the calculation can still vary. I leave those calls alone, because replacing them would change what the method demonstrates, and I say plainly in its description that only the item follows the argument.

The two methods that return a Date have a similar limit. The Date comes from printItemAndGetDate, which receives the picked word but not the generator, and it probably reflects the clock rather than the word. So the promise there is again about the printed word and not about the returned value. Someone who expects equal Date objects from equal seeds would be misled if the description did not mention it.

One habit will surprise people who have not used seeded generators much: passing the same Random object twice does not repeat the word, because the second call carries on from where the first stopped. To repeat a pick, the caller builds a fresh generator with the same seed. I put that in the description of the shared step and use the words "same seed" in the public ones. I add no special handling for a null argument; it is a plain misuse, and it probably fails at once when the shuffle asks for its first number.

Some existing comments would become false and have to move with the code. The note in shuffleAndPrintDate about both steps using unseeded objects now belongs to the no-argument form only, and the same goes for the line in pickItemDate about an unseeded Random. The class description says that each method works on its own locals and on what the static calls return, which leaves out an argument supplied by the caller, so it needs a few more words. The opening comment should mention the option as well.

A test should capture System.out, call each of the four new forms twice with separately built generators of equal seed, and require the line with the picked word to match. For shuffleAndPrintDate it should compare only that line and not the calculation. A second check should confirm that the no-argument forms still run and print one of their own words, for example one of dilute, luxurious polar panic, subtle or limb for pickItemDate. All of this rests on ListHelper.shuffle and OooOOOo drawing only from the generator they are given, which their signatures suggest but which still has to be checked, and the first test does exactly that.

@@ -5,6 +5,8 @@
  * yyyy-MM-dd for Helpers.log. Output goes to System.out and to Android's Log. The class holds no
  * state, so the methods can be called in any order and on any instance. A few return a Date or a
  * fixed String, and failWithError and runAndFail end by throwing a RuntimeException.
+ * shuffleAndPrintDate, shuffleAndPrintItem, pickRandomDate and pickItemDate can also be given the
+ * Random to shuffle and pick with, so that a caller can repeat a pick.
  */
 package com.obsalix.cardfolder.demo18;
 
@@ -23,8 +25,8 @@
 import app.log.Helpers;
 
 /**
- * There are no fields and only the implicit constructor, so each method works on its own locals
- * and on what the static calls return.
+ * There are no fields and only the implicit constructor, so each method works on its own locals,
+ * on what the static calls return and, where it takes one, on the Random passed by the caller.
  */
 public class RandomDateDemo {
   /**
@@ -77,19 +79,28 @@
     for (int i = 0; i < 84; i++) {}
   }
 
+  /**
+   * Uses an unseeded Random, so the chosen item can differ between runs.
+   */
   public void shuffleAndPrintDate() {
-    // The list is a raw ArrayList, so nothing checks its element type until the String cast
-    // further down.
+    shuffleAndPrintDate(new Random());
+  }
+
+  /**
+   * Same steps as the version without arguments, but the shuffle and the pick draw from random, so
+   * the same seed gives the same item. Only the item follows random: the ints of the calculation
+   * come from other calls and can still differ.
+   */
+  public void shuffleAndPrintDate(Random random) {
+    // The list is a raw ArrayList, so nothing checks its element type until the String cast in
+    // shuffleAndPick.
     ArrayList list = OooO00o_2.OooOo0("cylinder", "value", "memorable");
-    // Shuffling happens before the pick. Both use unseeded Random objects, so the chosen item can
-    // differ between runs.
-    ListHelper.shuffle(list, new Random());
-    PrintStream out = System.out;
-    // The cast needs OooOOOo to return a String; any other element type throws ClassCastException.
-    // The int then comes from calling nextInt(123) on the object that printItemAndCreateRandom
-    // returns.
+    String item = shuffleAndPick(list, random);
+    PrintStream out = System.out;
+    // The int comes from calling nextInt(123) on the object that printItemAndCreateRandom returns,
+    // not from random.
     int nextInt = ListHelper.printItemAndCreateRandom(new StringBuilder("Random item from list: "),
-        (String) OooO00o_2.OooOOOo(list, new Random()), out, "provoke", "reject lobbyist endanger strap")
+        item, out, "provoke", "reject lobbyist endanger strap")
         .nextInt(123);
     int second = OooO00o_2.OooO00o(72);
     // Unlike the methods that call Calendar.getInstance, the calendar formatted below is the one
@@ -261,14 +272,24 @@
         .format(calendar.getTime()), "eject");
   }
 
+  /**
+   * Uses an unseeded Random, so the chosen item can differ between runs.
+   */
   public void shuffleAndPrintItem() {
+    shuffleAndPrintItem(new Random());
+  }
+
+  /**
+   * Same steps as the version without arguments, but the shuffle and the pick draw from random, so
+   * the same seed gives the same item.
+   */
+  public void shuffleAndPrintItem(Random random) {
     // Five words, shuffled and then picked from. No calculation or date follows in this method.
     ArrayList list = androidx.collection.OooO00o_2.OooOOOO("abuse", "paragraph", "champion", "accidentally",
         "flight");
-    ListHelper.shuffle(list, new Random());
-    PrintStream out = System.out;
-    androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-        (String) OooO00o_2.OooOOOo(list, new Random()), out);
+    String item = shuffleAndPick(list, random);
+    PrintStream out = System.out;
+    androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
   }
 
   /**
@@ -291,13 +312,24 @@
     }
   }
 
+  /**
+   * Uses an unseeded Random, so the chosen item can differ between runs.
+   */
   public Date pickRandomDate() {
+    return pickRandomDate(new Random());
+  }
+
+  /**
+   * Same steps as the version without arguments, but the shuffle and the pick draw from random, so
+   * the same seed gives the same printed item. The Date is whatever printItemAndGetDate returns,
+   * and equal seeds do not promise equal dates.
+   */
+  public Date pickRandomDate(Random random) {
     // The Date returned below comes from the same call that prints the picked item.
     ArrayList list = ListHelper.listOfTwo("miniature", "torque");
-    ListHelper.shuffle(list, new Random());
-    PrintStream out = System.out;
-    return ListHelper.printItemAndGetDate(new StringBuilder("Random item from list: "),
-        (String) OooO00o_2.OooOOOo(list, new Random()), out);
+    String item = shuffleAndPick(list, random);
+    PrintStream out = System.out;
+    return ListHelper.printItemAndGetDate(new StringBuilder("Random item from list: "), item, out);
   }
 
   public void calculateCompareAndPrintDate() {
@@ -531,13 +563,24 @@
     }
   }
 
+  /**
+   * Uses an unseeded Random, so the chosen item can differ between runs.
+   */
   public Date pickItemDate() {
-    // A four-word list is shuffled with an unseeded Random before one item is picked.
+    return pickItemDate(new Random());
+  }
+
+  /**
+   * Same steps as the version without arguments, but the shuffle and the pick draw from random, so
+   * the same seed gives the same printed item. As in pickRandomDate, equal seeds do not promise
+   * equal dates.
+   */
+  public Date pickItemDate(Random random) {
+    // A four-word list is shuffled with random before one item is picked.
     ArrayList list = ListHelper.listOfFour("dilute", "luxurious polar panic", "subtle", "limb");
-    ListHelper.shuffle(list, new Random());
-    PrintStream out = System.out;
-    return ListHelper.printItemAndGetDate(new StringBuilder("Random item from list: "),
-        (String) OooO00o_2.OooOOOo(list, new Random()), out);
+    String item = shuffleAndPick(list, random);
+    PrintStream out = System.out;
+    return ListHelper.printItemAndGetDate(new StringBuilder("Random item from list: "), item, out);
   }
 
   public Date logCompareAndNow() {
@@ -563,6 +606,18 @@
     return new Date();
   }
 
+  /**
+   * Shuffles list and picks one element, with both steps drawing from the same random. To repeat a
+   * pick, pass a new Random with the same seed; reusing one object continues its sequence instead.
+   */
+  private static String shuffleAndPick(ArrayList list, Random random) {
+    // The shuffle draws first and the pick second. Swapping them would change the item that a
+    // given seed yields.
+    ListHelper.shuffle(list, random);
+    // The cast needs OooOOOo to return a String; any other element type throws ClassCastException.
+    return (String) OooO00o_2.OooOOOo(list, random);
+  }
+
   public void idleLoop() {
     // Runs 32 iterations with an empty body and returns. It prints nothing and changes no state.
     for (int i = 0; i < 32; i++) {}
